When the cluster view changes, the stored quorum is emptied and refilled one member at a time. Anyone reading it meanwhile can find no members or only some, and a failure halfway leaves the table that way. Nodes decide whether they belong to the cluster from this list, so a half-written quorum can mislead them. Readers should see either the previous quorum or the complete new one. If storing a view fails, the previous members and the previous coordinator should both remain in force, and the failure should surface as an FxException, as a failed table creation already does.

updateQuorum starts by calling resetQuorum, then assigns coordinator from the view's creator, and then calls addMember once for every address in newView.getMembers(). Nothing in the method ties those calls together: it opens no transaction, so unless a caller already holds one, each statement probably takes effect on its own. The replacement of a quorum is therefore a series of separately visible steps rather than one.

The readers make this matter. The header comment says ClusterSplitFilter compares the stored addresses with its own node address, and it gets them through getQuorumMembers. ClusterBus calls getQuorumMembers().get(0) in one place, which throws on an empty list. Both can run while another thread, or another node sharing the database, is in the middle of a view change, so the intermediate states are ones that real callers can meet.

Take a table holding A, B and C, and a new view of A and B created by A. Under the present lines a reader can see A, B, C, then nothing, then only A, and finally A and B. During the third state node B looks as if it has been left out, although it is in both views. If inserting B fails, the table stays at A alone, while coordinator already points at the new creator. With the new lines the delete and both inserts are committed together, so a reader at read committed or stricter gets A, B, C or gets A, B. If inserting B fails, the rollback brings back A, B and C.

I considered keeping the present order and simply inserting before deleting. That removes the empty moment but briefly mixes members of two views, and a failure would still leave a mixture behind. Making getQuorumMembers retry when it finds too few rows is no better, because a reader cannot know how many rows to expect. The defect is in the write, so that is where it should be solved.

For the transaction itself I could annotate the method and rely on the container, but that depends on how the transaction manager is configured and on the bean being proxied, neither of which I want to assume here. The class already holds dataSource and opens its own connection to create the table. I follow that pattern: take a connection, turn autocommit off, run sqlDeleteAll and then sqlInsert for each member, and commit. The existing SQL strings are reused, so the stored rows keep the same columns and meaning.

Rollback has to cover more than SQL errors. A view with a null creator makes the equality check throw a NullPointerException inside the loop, after the delete has already run. A committed flag checked in a finally block handles that case as well as a SQLException, and the same block restores the autocommit value the connection had, so a pooled connection does not go back in a changed state. If the connection itself has died, the rollback may throw and hide the first error in the log. I accept that, since the outcome is still a reported failure and an uncommitted replacement.

The in-memory coordinator needs the same treatment. Today it is assigned before the inserts, so a failed insert leaves it describing a view the table does not fully hold. I compute the creator locally, pass it to the write for the comparison, and assign the field only after the write returns. ClusterBus uses getQuorumCoordinator as the target of a state request, so during the write it gets the previous coordinator instead of one whose quorum is not stored yet. The field comment has to say that it follows the last stored view.

addMember stays public with its signature, since other code may use it. Its three parameter assignments match what the transactional insert needs, so I move them into one small helper used by both, which keeps the column order in a single place. I also keep both log messages in updateQuorum, including the one about clearing the view, so someone following the log still sees both steps. SQL failures are logged and wrapped in FxException, the same handling the table creation uses; previously they probably came out as Spring data access exceptions, so a caller that catches those specifically still has to be checked for.

Two limits remain. If two nodes store a view at the same moment, each transaction is whole, but depending on the database's isolation both sets of rows could survive; that race exists today too and needs a uniqueness rule or a lock, which is a separate matter. Also, the write uses its own connection, so a caller that has already changed this table inside an open transaction could block it. I think that is unlikely for a view change, but it should be checked in ClusterBus.

A test should store A, B, C, then apply the view of A and B and expect exactly those two rows, with only A flagged as coordinator and one shared timestamp. A second test should make the insert of B fail and expect an FxException, the three old rows, and the old value from getQuorumCoordinator. A third should read from another connection after the delete but before the commit and check that it never gets an empty or shortened list; on a database where readers block, it should wait and then get the new pair.

@@ -2,8 +2,9 @@
  * Keeps the current cluster quorum in a database table, one row per member address. On startup,
  * afterPropertiesSet goes through the cluster synchronization, so the table is created only when
  * no node has initialized this service yet. updateQuorum replaces the table contents with the
- * members of a JGroups view. It marks the view creator as coordinator, stamps every row with one
- * time, and keeps the creator in memory for getQuorumCoordinator. getQuorumMembers reads the
+ * members of a JGroups view in one transaction, so a failure keeps the previous quorum. It marks
+ * the view creator as coordinator, stamps every row with one time, and, once the rows are
+ * committed, keeps the creator in memory for getQuorumCoordinator. getQuorumMembers reads the
  * addresses back, and ClusterSplitFilter compares them with its own node address.
  */
 package ru.weldalix.core.server.cluster;
@@ -81,8 +82,8 @@
     @Inject
     JdbcTemplateHelper jdbcHelper;
 
-    // Creator of the last view passed to updateQuorum on this node; it is null until the first
-    // update and is never loaded from the table.
+    // Creator of the last view that updateQuorum stored successfully on this node; it is null until
+    // the first such update and is never loaded from the table.
     private Address coordinator = null;
 
     /**
@@ -101,9 +102,7 @@
             public void setValues(PreparedStatement ps) throws SQLException
             {
                 ps.setFetchSize(1);
-                ps.setString(1, address);
-                ps.setBoolean(2, isCoordinator);
-                ps.setTimestamp(3, timestamp);
+                setMemberParameters(ps, address, isCoordinator, timestamp);
             }
         });
     }
@@ -215,20 +214,16 @@
      */
     public void updateQuorum(View newView)
     {
-        // Clearing first drops members that left, so a view of A and B following A, B and C leaves
-        // rows only for A and B.
-        resetQuorum();
+        logger.info("Cluster quorum: Clear quorum view in database.");
         logger.info("Cluster quorum: write quorum into database " + newView);
-        // The coordinator is stored before the loop because each member is compared against it.
-        coordinator = newView.getCreator();
+        Address creator = newView.getCreator();
         Date date = new Date();
         // One timestamp is shared by all rows, so they show they were written from the same view.
         Timestamp timestamp = new Timestamp(date.getTime());
-        for (Address joined : newView.getMembers())
-        {
-            // For a view of A and B created by A, this inserts rows (A, true) and (B, false).
-            addMember(joined.toString(), coordinator.equals(joined), timestamp);
-        }
+        replaceMembers(newView.getMembers(), creator, timestamp);
+        // Assigned only after the commit, so a failed write keeps the old coordinator together with
+        // the old rows.
+        coordinator = creator;
     }
 
     private void createTableIfNotExists()
@@ -261,4 +256,53 @@
             throw new FxException(ex);
         }
     }
+
+    /**
+     * Заменить весь состав кворума в одной транзакции
+     */
+    private void replaceMembers(List<Address> members, Address creator, Timestamp timestamp)
+    {
+        try (Connection connection = dataSource.getConnection())
+        {
+            final boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try (PreparedStatement delete = connection.prepareStatement(sqlDeleteAll);
+                PreparedStatement insert = connection.prepareStatement(sqlInsert))
+            {
+                // Clearing first drops members that left the view.
+                delete.executeUpdate();
+                for (Address joined : members)
+                {
+                    // For a view of A and B created by A, this inserts rows (A, true) and (B, false).
+                    setMemberParameters(insert, joined.toString(), creator.equals(joined), timestamp);
+                    insert.executeUpdate();
+                }
+                connection.commit();
+                committed = true;
+            }
+            finally
+            {
+                // The flag also covers runtime exceptions, not only SQL failures.
+                if (!committed)
+                {
+                    connection.rollback();
+                }
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+        catch (SQLException ex)
+        {
+            logger.error(ex.getMessage(), ex);
+            throw new FxException(ex);
+        }
+    }
+
+    private static void setMemberParameters(PreparedStatement ps, String address, boolean isCoordinator,
+            Timestamp timestamp) throws SQLException
+    {
+        ps.setString(1, address);
+        ps.setBoolean(2, isCoordinator);
+        ps.setTimestamp(3, timestamp);
+    }
 }
